Each list pop-up on the add-stock form (storehouse, storage rack, color, size) opens empty. Its title and rows come later from a background task that only copies lists already in memory. That task works on the same row list and category the screen is using, so quickly closing one pop-up and opening another can mix, repeat or lose rows. A pop-up should have its title and complete rows from the moment it appears, and only rows of the category that was tapped. Titles, row order, the highlight of the chosen row and the IDs saved on selection must stay as they are.

Opening a list pop-up today takes two steps that are not tied together. initPopupWindow assigns a new empty ArrayList to mDataList, inflates the layout and calls loadData, which hands a PopupDataTask to the thread pool. The task fills mDataList, sets mStyleName and posts POPUPDATAFINISH. Only when the handler receives that message do the title text and the adapter reach the views.

The cause of the trouble is that PopupDataTask takes nothing with it when it is created. It reads mCurrentName and mDataList from the fragment when it happens to run, and it reads mDataList again for every row it adds. Both fields belong to whichever pop-up was opened last, not to the one that started the task. A task started for one category can therefore write into the list of another.

Take a color list of two entries, red and blue, and a size list of S and M. The user opens color, closes it at once and opens size. If the first task has already entered its COLOR branch and added red to the old list, the assignment in initPopupWindow swaps the field under it, and blue can land in the size list. That row has a color ID but no size ID, because only setColorContentID was called on it.

The other interleaving is as bad. If neither task has started by the time size is opened, both read SIZE from mCurrentName and both work on the same list. Run one after the other, the second clears and refills it, and the result is right. Run side by side, both can clear first and then both add, giving S, S, M, M or some other mixture of four rows. ArrayList is not safe for that kind of use either, so a lost entry is possible too.

I don't want to overstate how often this happens. Copying a handful of names is quick, so the window is small. The empty first moment, though, is part of every opening: the handler cannot run its POPUPDATAFINISH case until the method that opens the window has returned, and the window is described as being as tall as its content, so it probably appears short and then grows once the rows arrive.

What makes the hop to the pool pointless is that it waits for nothing. The task makes no network call and reads no file. It walks mStorehouseList, mStorageRackList, mColorList or mSizeList, which are already in memory, and creates one ProductInfo per entry. That is cheap enough for the main thread, and a ListView only builds the row views it needs to display. The attribute fetch itself is a different matter and stays on its pool thread.

So I do the copy directly in the method that opens the pop-up. createPopupRows returns a new, complete list for the category in mCurrentName, and initPopupWindow assigns that to mDataList in one step. Once the two views are looked up, the title is set and the adapter attached right there. Nothing else runs in between on the main thread, so the category cannot change halfway through.

The alternative the present code suggests is to keep the task but give it its own category and list, and have the handler drop a result that is no longer current. That would close the race, but it needs a token or a payload on the message, plus a comparison, and the pop-up would still open empty. Locking around mDataList would be weaker still: it would order the writes without stopping a task from writing into the wrong list. Removing the asynchrony takes away the cause and leaves less code to reason about.

With the new lines, the same sequence plays out simply. Tapping color builds a list with red and blue, and the pop-up opens with both rows under the title 颜色. Closing it and tapping size builds a different list with S and M under 尺寸. The color list has no writer left by then, so the size pop-up has exactly two rows, each carrying its size ID, however fast the taps come.

The contents stay the same. The four titles are the same strings, the rows follow the order of the source list, and each row receives the same name and the same one ID as before. A source list that is null or empty still produces no rows, and the title and an adapter over an empty list are still set, as happens now because the message is posted in every case. The old check before clear, which joins its two conditions with an or and so does not protect against null, goes away because there is no old list to clear.

I split the title from the rows. getPopupTitle is a plain mapping from category to text, and it lets mStyleName disappear, since that field only carried a value from the pool thread to the handler. The switch needs a default to compile as a method that returns a String, and it returns an empty text. The four list selectors each set one of the four list keys first, so that branch should not be reached in practice.

The handler loses its POPUPDATAFINISH case, and the constant goes with it. I leave SELECTTITLEFINISH at 2 and DATAFINISH at 3, because renumbering them would gain nothing. SELECTTITLEFINISH is sent for a row choice and does not depend on how the rows were built, so I leave that step alone rather than widen the change. Several comments describe the second background task or its message, including the one at the top of the source, the ones on mDataList and on the handler, and the one in the click listener, and each of them has to be corrected.

For callers nothing moves. The stock list holder creates this fragment with the goods bean and hands it to replaceFragment, and the constructor plays no part here. PopupDataTask is a package-level inner class, so another class in the package could in theory create one. That is very unlikely for something that depends so closely on this fragment's fields, but a quick search before merging should confirm it.

A test should pin the state right after initPopupWindow returns, without letting the main looper run further: for each of the four categories the title is set, the adapter count equals the size of the source list, and the rows have the expected names and IDs in order. A second case should open color, close it and open size straight away, then check that only the size rows are there. A third should leave a source list null and expect the title with a count of zero. The selection highlight deserves a check by hand, since it depends on stored positions matching the unchanged row order.

@@ -2,10 +2,10 @@
  * Lets the user build one stock entry for the goods item passed to the constructor. The user picks
  * a storehouse, storage rack, color and size from pop-up lists, picks production and expiry dates
  * on a calendar pop-up, and types weight and count. initData fetches the four attribute lists on a
- * pooled thread and only then reveals the form. Each list pop-up is filled by a second background
- * task that copies the chosen category into mDataList, and mCurrentName, set by the tap that
- * opened it, tells every later step which category is in play. Background results reach the UI
- * only through mHandler messages, and a confirmed entry is appended to the list from
+ * pooled thread and only then reveals the form. Each list pop-up is filled on the main thread
+ * before it is shown, by copying the chosen category into mDataList, and mCurrentName, set by the
+ * tap that opened it, tells every later step which category is in play. The fetch result reaches
+ * the UI only through an mHandler message, and a confirmed entry is appended to the list from
  * UIUtils.getStockAttriList before the screen goes back.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
@@ -98,11 +98,10 @@
      */
     private int mPosition = 10000;
     /**
-     * Rows of the pop-up currently open, built by PopupDataTask and read by the adapter and the
-     * item click listener; it is replaced by a new empty list each time a pop-up opens.
+     * Rows of the pop-up currently open, built by createPopupRows and read by the adapter and the
+     * item click listener; it is replaced by a new, already filled list each time a pop-up opens.
      */
     private List<ProductInfo> mDataList;
-    private String mStyleName;
     /**
      * Filled by StockGoodAttriTask and left null until that fetch succeeds, in which case the
      * matching pop-up opens with no rows.
@@ -110,12 +109,11 @@
     private List<AttributeBean.SizeListBean> mSizeList;
     private List<AttributeBean.StorageRackListBean> mStorageRackList;
     private List<AttributeBean.StorehouseListBean> mStorehouseList;
-    /**
-     * Handler message codes: pop-up rows ready, a row was chosen, attribute fetch finished.
-     */
-    private static final int POPUPDATAFINISH = 1;
     private String mSelectTitle;
     private List<AttributeBean.ColorListBean> mColorList;
+    /**
+     * Handler message codes: a row was chosen, attribute fetch finished.
+     */
     private static final int SELECTTITLEFINISH = 2;
     private static final int DATAFINISH = 3;
     /**
@@ -244,8 +242,8 @@
             public void onClick(View v) {
 
                 // Each selector records its category in mCurrentName before opening anything,
-                // because the row task, adapter, item listener, handler and calendar all switch on
-                // it.
+                // because the pop-up title and rows, the adapter, item listener, handler and
+                // calendar all depend on it.
                 switch (v.getId()) {
                     case R.id.rl_select_storehouse:
                         mCurrentName = STOREHOUSE;// 仓库
@@ -573,18 +571,20 @@
      * 初始化popupWindow
      */
     private void initPopupWindow() {
-        // Each opening gets a fresh row list, which PopupDataTask fills for the category in
-        // mCurrentName.
-        mDataList = new ArrayList<>();
+        // Each opening gets its own complete row list for the category in mCurrentName, so rows of
+        // an earlier pop-up can never end up in this one.
+        mDataList = createPopupRows();
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_stock_newadd_popup, null);
-        // Starts the row task before the pop-up views below are looked up; this works because the
-        // task reports only through mHandler, whose message cannot be handled on the main thread
-        // until this method has returned and assigned those views.
-        loadData();
 
         mTv_bussinessmanager_newadd_pop_style_name = (TextView) layout.findViewById(R.id.tv_bussinessmanager_newadd_pop_style_name);
         mLv_bussinessmanager_newadd_pop_list = (ListView) layout.findViewById(R.id.lv_bussinessmanager_newadd_pop_list);
+
+        // Title and rows are in place before the window is shown, so it opens at its final height.
+        // The adapter is attached even over an empty list.
+        mTv_bussinessmanager_newadd_pop_style_name.setText(getPopupTitle());
+        mMyPopupListAdapter = new MyPopupListAdapter();
+        mLv_bussinessmanager_newadd_pop_list.setAdapter(mMyPopupListAdapter);
 
         // Full width, as tall as its content, and focusable, so it takes key and touch input while
         // open.
@@ -610,11 +610,74 @@
     }
 
     /**
-     * Runs PopupDataTask on a pool thread; its result arrives as POPUPDATAFINISH.
-     */
-    private void loadData() {
-        PopupDataTask mPopupDataTask = new PopupDataTask();
-        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mPopupDataTask);
+     * Title of the list pop-up for the category in mCurrentName.
+     */
+    private String getPopupTitle() {
+        switch (mCurrentName) {
+            case STOREHOUSE:
+                return "仓库";
+            case STORAGERACK:
+                return "库位";
+            case COLOR:
+                return "颜色";
+            case SIZE:
+                return "尺寸";
+            default:
+                // Only the four list selectors open this pop-up.
+                return "";
+        }
+    }
+
+    /**
+     * Turns the stored attribute list of the current category into new ProductInfo rows holding a
+     * name and one ID, in the order of the source list; a missing or empty source list gives no
+     * rows, yet the pop-up still opens with its title.
+     */
+    private List<ProductInfo> createPopupRows() {
+        List<ProductInfo> rows = new ArrayList<>();
+        switch (mCurrentName) {
+            case STOREHOUSE:
+                if (mStorehouseList != null) {
+                    for (AttributeBean.StorehouseListBean storehouse : mStorehouseList) {
+                        ProductInfo productInfo = new ProductInfo();
+                        productInfo.setName(storehouse.getName());
+                        productInfo.setStorehouseID(storehouse.getID());
+                        rows.add(productInfo);
+                    }
+                }
+                break;
+            case STORAGERACK:
+                if (mStorageRackList != null) {
+                    for (AttributeBean.StorageRackListBean storageRack : mStorageRackList) {
+                        ProductInfo productInfo = new ProductInfo();
+                        productInfo.setName(storageRack.getName());
+                        productInfo.setStorageRackID(storageRack.getID());
+                        rows.add(productInfo);
+                    }
+                }
+                break;
+            case COLOR:
+                if (mColorList != null) {
+                    for (AttributeBean.ColorListBean color : mColorList) {
+                        ProductInfo productInfo = new ProductInfo();
+                        productInfo.setName(color.getName());
+                        productInfo.setColorContentID(color.getID());
+                        rows.add(productInfo);
+                    }
+                }
+                break;
+            case SIZE:
+                if (mSizeList != null) {
+                    for (AttributeBean.SizeListBean size : mSizeList) {
+                        ProductInfo productInfo = new ProductInfo();
+                        productInfo.setName(size.getName());
+                        productInfo.setSizeContentID(size.getID());
+                        rows.add(productInfo);
+                    }
+                }
+                break;
+        }
+        return rows;
     }
 
     /**
@@ -699,73 +762,6 @@
 
 
     /**
-     * Turns the stored attribute list of the current category into ProductInfo rows holding a name
-     * and one ID, and sets the pop-up title; a missing or empty source list gives no rows, yet the
-     * pop-up still opens with its title.
-     */
-    class PopupDataTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (mDataList.size() != 0 || mDataList != null) {
-                mDataList.clear();
-            }
-            // Only the four list selectors open this pop-up, so mCurrentName holds one of the four
-            // list keys here.
-            switch (mCurrentName) {
-                case STOREHOUSE:
-                    mStyleName = "仓库";
-                    if (mStorehouseList == null || mStorehouseList.size() == 0) {
-                        break;
-                    }
-                    for (int i = 0; i < mStorehouseList.size(); i++) {
-                        ProductInfo productInfo = new ProductInfo();
-                        productInfo.setName(mStorehouseList.get(i).getName());
-                        productInfo.setStorehouseID(mStorehouseList.get(i).getID());
-                        mDataList.add(productInfo);
-                    }
-                    break;
-                case STORAGERACK:
-                    if (mStorageRackList != null && mStorageRackList.size() != 0) {
-                        for (int i = 0; i < mStorageRackList.size(); i++) {
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.setName(mStorageRackList.get(i).getName());
-                            productInfo.setStorageRackID(mStorageRackList.get(i).getID());
-
-                            mDataList.add(productInfo);
-                        }
-                    }
-                    mStyleName = "库位";
-                    break;
-                case COLOR:
-                    if (mColorList != null && mColorList.size() != 0) {
-                        for (int i = 0; i < mColorList.size(); i++) {
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.setName(mColorList.get(i).getName());
-                            productInfo.setColorContentID(mColorList.get(i).getID());
-                            mDataList.add(productInfo);
-                        }
-                    }
-                    mStyleName = "颜色";
-                    break;
-                case SIZE:
-                    if (mSizeList != null && mSizeList.size() != 0) {
-                        for (int i = 0; i < mSizeList.size(); i++) {
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.setName(mSizeList.get(i).getName());
-                            productInfo.setSizeContentID(mSizeList.get(i).getID());
-                            mDataList.add(productInfo);
-                        }
-                    }
-                    mStyleName = "尺寸";
-                    break;
-            }
-            // Posted in every case, so an adapter is always attached, even over an empty list.
-            mHandler.obtainMessage(POPUPDATAFINISH).sendToTarget();
-        }
-    }
-
-    /**
      * Adapter over mDataList that marks the row whose index equals the saved choice for the
      * current category.
      */
@@ -847,19 +843,12 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; all three background results pass through it, so views are only touched there.
+     * the fragment; the attribute fetch reports through it, so its pool thread touches no view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sets the pop-up title and attaches a new adapter to the ListView of the pop-up
-                // just opened.
-                case POPUPDATAFINISH:
-                    mTv_bussinessmanager_newadd_pop_style_name.setText(mStyleName);
-                    mMyPopupListAdapter = new MyPopupListAdapter();
-                    mLv_bussinessmanager_newadd_pop_list.setAdapter(mMyPopupListAdapter);
-                    break;
                 // Reads back the title saved by the item listener and shows it in the form row of
                 // the current category.
                 case SELECTTITLEFINISH:
